When the merge screen is opened without a ticket list in its extras, it calls finish() but then keeps going with creation. It builds the injection component with a null list, binds the adapter and asks the presenter to load tickets, all for a screen that is already closing. That work is pointless and can crash before the screen goes away. Creation should stop as soon as it is clear there are no tickets to merge. Teardown of a screen that stopped early must also run cleanly, so that a bad launch closes quietly instead of failing.

The screen gets its tickets from the launching intent. onMAMCreate calls restoreTickets with getIntent().getExtras(), and restoreTickets reads a parcelable list under "EXTRA_KEY_TICKETS_TO_MERGE". The field therefore stays null when the extras are missing or hold no list under that key. Right after that, onMAMCreate calls finishIfNoTickets, which calls finish() when tickets is null. The method's own comment says the problem plainly: finish() does not end onMAMCreate, so the rest of creation still runs.

What runs after it is not harmless. The next line passes the null list to ticketMergeComponentFactory().create(tickets).inject(this). If that factory binds the list as an instance, which is the usual pattern for a factory argument, it probably rejects the null outright. Even if it accepts it, setupViews wires the adapter into the RecyclerView, hideMergeButton runs, presenter.attachView(this) hands the view to the presenter, and initPresenter calls presenter.loadTickets(). The presenter then works from a list that was never provided. All of this happens on a screen that has already asked to close. The best outcome is wasted work. The worst is a crash during creation on a launch that should simply have ended quietly.

How do we get a null list? createIntent always puts the list under the right key, and both callers pass a freshly built ArrayList, so the normal path is covered. The screen can still be started by any other intent that targets it, or with an intent whose extras were lost. The check exists for exactly that situation, and right now it does not do what it promises.

The fix I want is for creation to stop at the point where the missing tickets are detected. finishIfNoTickets should report whether it finished, by returning a boolean that is true when tickets is null. onMAMCreate then returns immediately when it gets true. The name still fits, because the method still finishes when there are no tickets. The return value only tells the caller that it has to stop.

I did consider inlining the check in onMAMCreate and dropping the helper. But the helper already carries the explanation of why the check exists, and keeping it leaves onMAMCreate a flat list of steps. Another option was to move the check before setContentView and ButterKnife.bind, so that not even the layout gets inflated. I am not doing that. If the early return came before the bind, unbinder would be null, and onMAMDestroy calls unbinder.unbind() unconditionally. The bound views, including vgRoot, which getRootView hands to the base class, would be null as well, and BaseActivity may well touch the root view during its own teardown. Keeping the check after the bind means layout and views exist as they do today. Only the injected members are missing. That is the smallest difference from a normal run.

The early return does leave presenter, adapter and eventBus null, because inject(this) never runs. Where does that matter? An activity that calls finish() from inside onCreate goes straight to onDestroy, and the platform skips onStart, onResume and the rest. onMAMCreate and onMAMDestroy are probably the MAM-wrapped forms of those two callbacks, so onMAMDestroy is the next thing that runs. In it, unbinder.unbind() is fine because the bind happened. presenter.detachView() would throw a NullPointerException on the null presenter. That call needs a guard, and the guard matches reality: the presenter was never attached, so skipping the detach is the correct counterpart.

onStart registers with eventBus and onStop unregisters, so at first those look like they need the same protection. Because of the lifecycle rule above, they are never reached when creation stops early, so I am leaving them alone. Guarding them would suggest a state that cannot happen. The menu callbacks are in the same position. onCreateOptionsMenu and onMAMPrepareOptionsMenu belong to a screen that gets as far as being shown, and this one never does. onMAMActivityResult only fires for the confirmation screen, which is started from showTagDetail, and that needs a live presenter.

What the caller sees does not change. finish() runs just as before, with no setResult call. A caller that started the screen with startActivityForResult, as the ticket list does with REQUEST_MERGE, therefore still gets a cancelled result with no data. The ticket list probably already treats that the same as the user backing out. The only outward difference is that the bad launch no longer runs the injection and presenter work, and no longer risks crashing while doing it.

Here is a concrete trace. Take an intent with no extras at all. getIntent().getExtras() returns null, restoreTickets skips the read, tickets stays null, and finish() is called. Today creation goes on to create(null).inject(this) and either throws there or continues into loadTickets with no tickets. After the change, finishIfNoTickets returns true, onMAMCreate returns right after the bind, and onMAMDestroy unbinds, skips detachView because presenter is null, and calls super.onMAMDestroy(). The screen closes without ever touching the presenter.

Now take the normal launch through createIntent with a list of two tickets. tickets is non-null, so finishIfNoTickets returns false without calling finish(). Creation continues exactly as today: inject, setupViews, hideMergeButton, attachView, loadTickets. onMAMDestroy later finds a non-null presenter and detaches it as before. Nothing on this path changes.

An empty list is worth a moment. tickets is then non-null, so neither the old code nor the new one finishes, and the screen opens with nothing in it. The search bottom sheet can still add tickets, so an empty start is arguably usable. Changing that would be a separate decision, and it is not part of this bug, so I am leaving it as it is.

Several comments need to follow the code. The comment on finishIfNoTickets currently describes the bug as a fact. It should instead say that the caller must stop when the method returns true, and document the return value. The step comment in onMAMCreate should mention the early stop and that the injected fields stay null afterwards. The comment on the tickets field already says when the field stays null, and it can add what happens then. The class header walks through what onMAMCreate does, so it needs a sentence for the case where the extras hold no list. Next to the new guard in onMAMDestroy, a short note should explain why the presenter can be null, so nobody removes it later as a stray null check.

A test should launch the activity with an intent that has no ticket extra. It should check that the screen is finishing, that loadTickets and attachView are never called on a presenter, and that moving the activity to the destroyed state does not throw. A second case should launch through createIntent with a non-empty list. It should check that attachView and loadTickets each happen once, and that destroying the activity calls detachView once.

@@ -2,7 +2,8 @@
  * Merge screen that lists the tickets passed in the launching intent, lets more be added through a
  * search bottom sheet and hands the merge to the injected MergePresenter. onMAMCreate reads the
  * tickets from the extras, builds the injection component with them, binds the adapter and
- * attaches the presenter, which then drives the screen through the TagsView callbacks. The merge
+ * attaches the presenter, which then drives the screen through the TagsView callbacks. When the
+ * extras hold no ticket list the screen finishes and creation stops before injection. The merge
  * button starts hidden and is shown by clearTags and hidden by saveTags. A confirmation screen
  * runs under request code 1002 and its answer goes back to the presenter. The event bus delivers
  * to this screen only between onStart and onStop.
@@ -70,7 +71,8 @@
 
     /**
      * Read from the launch extras by restoreTickets and passed to the injection component; it
-     * stays null when the extras are absent or hold no list under the ticket key.
+     * stays null when the extras are absent or hold no list under the ticket key, in which case
+     * onMAMCreate finishes the screen before injection and the injected fields stay null too.
      */
     List tickets;
     @Inject
@@ -96,13 +98,17 @@
     }
 
     /**
-     * finish() does not end onMAMCreate, so the rest of creation still runs even when tickets is
-     * null.
-     */
-    private void finishIfNoTickets() {
+     * Finishes the screen when no tickets were passed in. finish() does not end onMAMCreate by
+     * itself, so the caller must stop creation when this returns true.
+     *
+     * @return true if the screen is finishing because tickets is null
+     */
+    private boolean finishIfNoTickets() {
         if (tickets == null) {
             finish();
-        }
+            return true;
+        }
+        return false;
     }
 
     private void initPresenter() {
@@ -290,12 +296,16 @@
     public void onMAMCreate(@Nullable Bundle savedInstanceState) {
         // Tickets are read before the component is created because its factory takes them.
         // Injection comes before setupViews, which uses the injected adapter, and the view is
-        // attached before initPresenter asks for the ticket load.
+        // attached before initPresenter asks for the ticket load. Without tickets the screen
+        // finishes and creation stops right after the views are bound, so nothing is injected and
+        // presenter, adapter and eventBus stay null; onMAMDestroy has to cope with that.
         super.onMAMCreate(savedInstanceState);
         setContentView(R.layout.activity_ticket_merge);
         unbinder = ButterKnife.bind(this);
         restoreTickets(getIntent().getExtras());
-        finishIfNoTickets();
+        if (finishIfNoTickets()) {
+            return;
+        }
         TalneRoApp.from(this).getUserComponent().ticketMergeComponentFactory().create(tickets).inject(this);
         setupViews();
         hideMergeButton();
@@ -307,7 +317,10 @@
     public void onMAMDestroy() {
         unbinder.unbind();
         // The presenter is detached after the views are unbound and before the base teardown runs.
-        presenter.detachView();
+        // It is null when onMAMCreate stopped early for lack of tickets and was never attached.
+        if (presenter != null) {
+            presenter.detachView();
+        }
         super.onMAMDestroy();
     }
 
